A setting can be stored but never taken back. Once a user has picked, say, a fortune sign or a weather place, the store has no way to return that setting to its unset state, and writing an empty string does not do it, because the key still exists. I want callers to be able to forget one setting, or several together, so that it reads as absent afterwards from both the private preferences and the external file. Widgets should hear about it as they do for a saved change, and forgetting something never set should do nothing.

The store keeps each setting twice, in SharedPreferences and in a JSON file on external storage, and every public way of changing it puts a value in. Nothing takes a key out. That matters because absence has a meaning in this program: the fortune parser and the weather URL builder both ask whether a key is contained before they read it and parse it as a number. Once such a key has been saved, there is no supported route back to the state they treat as unset.

The tempting workaround is to save an empty string. It does not work, because the key is then still present in SharedPreferences, so a presence check succeeds and the numeric parse that follows receives an empty string. Integer.parseInt throws NumberFormatException on that. Forgetting a setting therefore has to be a real deletion of the key and not a special value, and it is worth saying so in the comment on the new method.

Clearing only SharedPreferences would be just as misleading. As the class comment says, reads prefer a non-empty value from the JSON file when storage is mounted, so a value left there would keep winning and the setting would appear to survive. For the same reason I leave out a flag like the one the write methods take. A removal that skipped the file would usually have no visible effect, so offering it would only invite mistakes.

The file side belongs in saveToFile, which already carries the known keys over from the current file and lays the given map on top. I give it a second argument, the keys to drop, and take those out of the merged values just before the file is rebuilt. A separate routine for deletion would have to repeat the reading of the carried-over keys and the broadcast, and the two copies could drift apart. The two existing callers pass an empty list.

The early return needs care. Today it leaves when the map is null or empty, and a removal supplies an empty map, so it would stop before touching anything. I narrow it to leave when the map is null, or when both the map and the list of removed keys are empty. Since saves always hand over an empty list, the condition for them reduces to exactly what it is now, and an empty save still writes and broadcasts nothing.

Take a file holding fortune_setting=2 and color_setting=1, with the same values in SharedPreferences. Under the present lines the nearest a caller gets is saving fortune_setting as an empty string, which leaves the key in place. With the new code, removing fortune_setting deletes it from SharedPreferences, the carried-over values start as both keys, fortune_setting is dropped, and only color_setting=1 goes to the file builder. The broadcast list holds the single name fortune_setting.

Several keys need to go together, because a place is made of weather_location, weather_latitude and weather_longitude. Removing them one at a time would rewrite the file three times and send three broadcasts, with a half-cleared place in between. So the main method takes a collection, commits once and rewrites once, and the single-key method simply wraps its key in a list. This mirrors the way a whole map can already be saved in one go.

The broadcast keeps its rule. At the moment a widget_setting or yjwidget_setting key anywhere in the saved batch suppresses the message for the whole batch, and the test sits inside the loop over the map. I move it after both loops and ask whether the collected key list contains either name. For saves the answer is the same, since that list holds every key of the map. For removals, a batch of color_setting and widget_setting also stays silent.

Before committing, I keep only the keys that the store actually contains, each once. If none remain, the method returns, so forgetting something that was never set neither rewrites the file nor wakes any receiver. The presence check covers both stores, so a key that exists only in the file still counts and is removed. It probably costs a file read per key, which is acceptable for the handful of settings involved.

Unmounted storage is the awkward case. The file cannot be rewritten then, so the key disappears from SharedPreferences while its old value waits in the file and is preferred again after mounting. Saves have the same weakness today, and fixing it would mean remembering pending changes, which is a larger matter. I state it in the comment. A second removal once storage is back does work, because the key is then found in the file.

Two consequences of reusing the rewrite deserve a mention. Any key outside the six carried-over ones that lives only in the file is lost on a removal, just as it is on a save. And removing the last carried-over key hands the file builder an empty map, which saves never do. I expect that to give an empty Object root, but how JsonBuilder treats an empty map still has to be checked. Reads of a key missing from the file already have to cope.

A test should pin down that a removed key is absent from both stores while its neighbours keep their values, and that it is absent when it began in only one of them. It should also check that a batch produces one broadcast with each removed name once, that a batch with widget_setting produces none, and that an unknown key leaves the file untouched. Saving one key and saving a map should be rerun unchanged, since both now pass through the altered guard and the relocated widget check.

@@ -4,6 +4,7 @@
  * value from the JSON file when storage is mounted and otherwise fall back to SharedPreferences.
  * Writes always commit to SharedPreferences. When their flag is true, writes also merge the values
  * into the JSON file and broadcast the changed keys, all on the calling thread.
+ * Removals always cover both places, as far as storage is mounted, and are broadcast like writes.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,10 +63,12 @@
 	 * file, then the given map is laid over them, so any other key stored only in the file is lost
 	 * on rewrite. Example: with the file holding fortune_setting=2 and color_setting=1, saving
 	 * {fortune_setting=4} writes both keys with fortune_setting now 4.
-	 */
-	private void saveToFile(Map map) {
-		// Nothing is written or broadcast for a null or empty map.
-		if (map == null || map.size() == 0) {
+	 * The removed keys are taken out last. Example: with the same file, an empty map and the
+	 * removed key fortune_setting, only color_setting=1 is written.
+	 */
+	private void saveToFile(Map map, Collection removedKeys) {
+		// Nothing is written or broadcast for a null map, or when no key is set or removed.
+		if (map == null || (map.size() == 0 && removedKeys.size() == 0)) {
 			return;
 		}
 
@@ -130,12 +135,20 @@
 			newValues.put(key, map.get(key));
 
 			keys.add(key);
-
-			if (("widget_setting").equals(key) ||
-				("yjwidget_setting").equals(key))
-			{
-				isNecessaryUpdateWidget = false;
-			}
+		}
+
+		// A removed key leaves the carried-over values and is broadcast like a changed one.
+		for (Iterator i = removedKeys.iterator(); i.hasNext();) {
+			String key = (String)i.next();
+			newValues.remove(key);
+
+			keys.add(key);
+		}
+
+		if (keys.contains("widget_setting") ||
+			keys.contains("yjwidget_setting"))
+		{
+			isNecessaryUpdateWidget = false;
 		}
 
 		// When storage is unmounted the file is left untouched, but the broadcast below still goes
@@ -216,7 +229,7 @@
 		if (async) {
 			Map map = new HashMap();
 			map.put(key, value);
-			saveToFile(map);
+			saveToFile(map, Collections.EMPTY_LIST);
 			map.clear();
 		}
 	}
@@ -241,8 +254,47 @@
 		editor.commit();
 
 		if (async) {
-			saveToFile(map);
-		}
+			saveToFile(map, Collections.EMPTY_LIST);
+		}
+	}
+
+	/**
+	 * Returns one setting to its unset state. Storing an empty string is not the same, because
+	 * the key then still exists in SharedPreferences.
+	 */
+	public final void remove(String key) {
+		removeAll(Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes all given keys with one commit, one rewrite of the file and at most one broadcast.
+	 * Keys that neither store holds are skipped; if none is left, nothing happens at all.
+	 * While storage is unmounted the file keeps its old values, and they are read again once it
+	 * is mounted.
+	 */
+	public final void removeAll(Collection keys) {
+		ArrayList removedKeys = new ArrayList();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String key = (String)i.next();
+			if (contains(key) && !removedKeys.contains(key)) {
+				removedKeys.add(key);
+			}
+		}
+
+		if (removedKeys.size() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor;
+		editor = context.getSharedPreferences("ycommonwidget_prefs", Context.MODE_PRIVATE).edit();
+
+		for (Iterator i = removedKeys.iterator(); i.hasNext();) {
+			editor.remove((String)i.next());
+		}
+
+		editor.commit();
+
+		saveToFile(Collections.EMPTY_MAP, removedKeys);
 	}
 
 	/**
